The lyric highlight does not follow the singing. As soon as a line's turn comes, the whole line turns white at once. The timing then waits out the line's full duration before moving on, so the white text is always ahead of the audio. On long lines this is a whole line ahead.

The highlight should sweep through each line as it plays. Every counted character should light up at its own share of the line's time. Punctuation should light with its neighbours, since it takes no time. Line-level timing and scrolling should behave as they do now.

Today the handler's NEXT_SECTION case does everything for a line in one go. It finds the line's text in allContent starting from endIndex and moves endIndex to the end of that text. It then attaches a new ForegroundColorSpan in white from 0 to endIndex and pushes the spannable back into the TextView. After that it schedules the next NEXT_SECTION after the line's duration. So at the first instant of a line, every character of it is already white. For a line of "Hello, world" plus its newline with a share of 2400 ms, all thirteen characters turn white at 0 ms and nothing changes until 2400 ms. That is the opposite of a karaoke effect, where the colour should run along the words as they are sung.

The timing data needed for a sweep already exists. initMp3BeanData gives each line a duration in proportion to its non-punctuation characters, using the ASCII \p{Punct} class. Splitting a line's duration evenly over those same characters is consistent with how the line got its time in the first place. In the example the line has twelve counted characters, because the comma is removed. With 2400 ms that gives twelve slices of 200 ms.

I want a second message type, HIGHLIGHT_STEP, that lives inside one line. NEXT_SECTION keeps its current role: it measures the line bottoms, plans the scroll and schedules the next line. It now also records the line's duration and the number of timed characters between the current white edge and endIndex, then fires the first step at once. Each step moves the white edge past the next timed character and schedules the following step. The line-level chain and the scroll maths keep using endIndex exactly as before, so the scroll still starts and lasts as it does today.

That means endIndex no longer marks the end of the white prefix. I am adding a separate highlightIndex for that and fixing the field comment on endIndex, which currently claims both roles. The header comment also says NEXT_SECTION colours text up to the next line, which stops being true, so I am rewording it. initMp3BeanData resets endIndex when the sections are rebuilt, and it should reset highlightIndex at the same point.

For the span itself, the present code stacks a fresh ForegroundColorSpan on every line, so a long text ends up with one span per line. With per-character steps that would mean hundreds of spans. I am creating one span in AUDIO_START and calling setSpan on it again each time. On a Spannable this moves an attached span rather than duplicating it. All colouring goes through one helper that only ever extends the prefix: it takes the larger of the requested index and highlightIndex and clamps it to the spannable's length. If nothing changes it returns without calling setText. Moving only forwards matters because the indexOf lookup can misbehave on repeated or missing text, and the highlight should not jump backwards if it does.

Punctuation needs care, because it takes no time. Giving a comma its own step would make it steal a slice that the timing never gave it. The step helper therefore skips any punctuation before the next timed character and takes one character. It then also takes any punctuation right after it, always stopping at endIndex so nothing from the next line is coloured early. In the example, the fifth step colours "o" and the comma together, moving the edge from 4 to 6. The sixth step then colours the space.

A small precompiled Pattern for \p{Punct} keeps the character test identical to what initMp3BeanData strips. I could compare against a hand-written list of characters, but any mismatch with the regex would make the step count and the time split disagree. The counting helper uses the same test over the range from highlightIndex to endIndex. Whitespace and newlines are not punctuation, so they count as steps, just as they count toward the line's time today.

Rounding is the next concern. If every step waited sectionDuration / stepCount, the truncation would add up across the line. The schedule works from step positions instead: the step counted from zero as k starts at sectionDuration * k / stepCount from the line's start. Each delay is the difference between two such times. With 1000 ms over three characters the delays become 333 and 333 ms, and the last character's slot runs to 1000 when NEXT_SECTION fires. Plain division would have lost the remainder on every step.

Handler latency can still make the steps run a little late. NEXT_SECTION therefore first removes any pending HIGHLIGHT_STEP and extends the highlight to the old endIndex, so every line is completely white when the next one begins. The same catch-up happens before the past-the-end check. When the chain finishes, the whole text up to endIndex is white, as it is today, and I am updating that comment to say so.

There are a few edge cases. If a line has no timed characters or a duration of zero or less, there is nothing to spread over time. In that case the line turns white at once, which matches the present behaviour for such lines. If indexOf fails and returns -1, the start of the line is taken as the current edge rather than an offset before it. Any text skipped between the previous end and a line's real start is coloured at once, before the sweep begins. The step handler stops when either every counted step has run or the edge has reached endIndex, so it never schedules past the line.

Restarts need one more line. start() and initData already clear every message, so a step chain from an earlier run cannot survive. But the first colouring of a new run now happens only when a step or a catch-up actually moves the edge. If the first line were empty, the view would keep the old, fully white text. So AUDIO_START pushes the fresh, uncoloured spannable into the view straight away, next to where it already resets the translation.

Callers only use initData, start and destroy. None of their signatures or meanings change. The speed-adjusted duration they pass still sets the line timings, and the sweep fits inside each line's share. The per-step setText is more frequent than today's per-line call. For lyric-length text at a few steps per second this should be fine, but it is worth watching on very long scripts.

A test should pin down a few things. Take a one-line text "ab,c" with a 300 ms duration. The steps should move the edge to 1, then 3 at 100 ms with the comma riding along, then 4 at 200 ms. For a line whose duration does not divide evenly, the step start times should sum exactly to the line duration. A second line should start only after the first is fully white. After the last line, no HIGHLIGHT_STEP should remain queued and the span should cover everything up to endIndex. Calling start again mid-line should clear the white text immediately.

@@ -2,8 +2,10 @@
  * Drives a karaoke-style lyric display on a TextView. The text is split into one section per
  * laid-out line, and each section gets a share of the audio duration in proportion to its
  * non-punctuation characters. One main-looper Handler runs the timing: AUDIO_START resets state
- * and builds the sections, and each NEXT_SECTION colors the text up to the next line white and
- * reschedules itself after that line's duration. SCROLL_ANIMATOR slides the view up once the
+ * and builds the sections, and each NEXT_SECTION finishes coloring the earlier lines white and
+ * reschedules itself after that line's duration. Within a line, HIGHLIGHT_STEP colors one
+ * non-punctuation character at a time, each getting an equal slice of the line's duration, so the
+ * highlight sweeps along with the audio. SCROLL_ANIMATOR slides the view up once the
  * highlight passes a three-line window. Call initData with a laid-out TextView before start,
  * because the text layout is read for line ends and line bottoms.
  */
@@ -28,11 +30,18 @@
 import com.galravo.module_recording.module_videoRecordBase.ktv.bean.Mp3Bean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class KTVHelper {
 
     private static final int AUDIO_START = 10;
     private static final int NEXT_SECTION = 11;
+    private static final int HIGHLIGHT_STEP = 12;
+    /**
+     * The same ASCII punctuation class the timing leaves out, so characters that take no time are
+     * colored together with their neighbour instead of getting a step of their own.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("\\p{Punct}");
     private static final int SCROLL_ANIMATOR = 22;
 
     private TextView showContentTextView;
@@ -46,10 +55,28 @@
     private String allContent;
     private String currentContent;
     /**
-     * Exclusive end offset of the highlighted prefix of allContent, which is also where the search
-     * for the next section's text starts.
+     * Exclusive end offset of the current section in allContent, used for the line-bottom maths and
+     * as where the search for the next section's text starts.
      */
     private int endIndex = 0;
+    /**
+     * Exclusive end offset of the white prefix of allContent. It trails endIndex while a line is
+     * being swept and catches up with it when the line ends.
+     */
+    private int highlightIndex = 0;
+    /**
+     * Timed characters in the current line, and how many of them are already colored.
+     */
+    private int stepCount;
+    private int stepsDone;
+    /**
+     * Duration in milliseconds of the line being swept.
+     */
+    private long sectionDuration;
+    /**
+     * The one span that is moved to cover the white prefix.
+     */
+    private ForegroundColorSpan highlightSpan;
     /**
      * Height in pixels of the visible lyric window, three line heights, set on AUDIO_START.
      */
@@ -127,6 +154,10 @@
                     }
 
                     allSpannable = new SpannableString(allContent);
+                    highlightSpan = new ForegroundColorSpan(Color.WHITE);
+
+                    // Clears the coloring of an earlier run at once.
+                    showContentTextView.setText(allSpannable);
 
                     hasTransferY = 0;
                     needTransferY = 0;
@@ -152,8 +183,13 @@
                     // after this section's bottoms are measured.
                     sectionHandler.removeMessages(SCROLL_ANIMATOR);
 
+                    // Stops the previous line's sweep and colors that line in full, in case its
+                    // last steps have not run yet.
+                    sectionHandler.removeMessages(HIGHLIGHT_STEP);
+                    extendHighlight(endIndex);
+
                     // Past the last section the chain ends by clearing every queued message,
-                    // leaving the final highlight and offset in place.
+                    // leaving the whole text up to endIndex white and the final offset in place.
                     if (mp3Position >= mp3Beans.size()) {
                         sectionHandler.removeCallbacksAndMessages(null);
                         return;
@@ -167,7 +203,8 @@
                     int lastTextBottomY = getTextViewSelectionBottomY(showContentTextView, endIndex);
 
                     //此处可能会遇到重复字符串
-                    endIndex = allContent.indexOf(currentContent, endIndex) + currentContent.length();
+                    int sectionStartIndex = allContent.indexOf(currentContent, endIndex);
+                    endIndex = sectionStartIndex + currentContent.length();
 
                     // Keeps the offset within the text, so getLineForOffset gets a valid position.
                     if (endIndex >= allContent.length()) {
@@ -177,10 +214,20 @@
                     //获取当前文字底部所对应的y点
                     int currentTextBottomY = getTextViewSelectionBottomY(showContentTextView, endIndex);
 
-                    if (allSpannable != null) {
-                        // 设置部分文字的前景色,前闭后开
-                        allSpannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        showContentTextView.setText(allSpannable);
+                    // Any text skipped before this line is colored at once; the line itself is
+                    // swept from here.
+                    extendHighlight(Math.min(sectionStartIndex, endIndex));
+
+                    sectionDuration = Long.parseLong(currentAudioBean.getDuration());
+                    stepCount = countTimedCharacters(highlightIndex, endIndex);
+                    stepsDone = 0;
+
+                    if (sectionDuration <= 0 || stepCount == 0) {
+                        // Nothing to spread over time, so the line turns white at once.
+                        extendHighlight(endIndex);
+                    } else {
+                        // The first character turns white as the line starts.
+                        sectionHandler.sendEmptyMessage(HIGHLIGHT_STEP);
                     }
 
                     // A scroll is needed only when the current line's bottom, shifted by
@@ -227,6 +274,22 @@
                 }
                 break;
 
+                case HIGHLIGHT_STEP: {
+
+                    // Colors the next timed character, plus any punctuation around it.
+                    extendHighlight(nextHighlightIndex(highlightIndex, endIndex));
+                    stepsDone++;
+
+                    // The step counted from zero as k starts at sectionDuration * k / stepCount
+                    // from the line start, so the rounding of one step does not shift the later
+                    // ones.
+                    if (stepsDone < stepCount && highlightIndex < endIndex) {
+                        long delay = sectionDuration * stepsDone / stepCount - sectionDuration * (stepsDone - 1) / stepCount;
+                        sectionHandler.sendEmptyMessageDelayed(HIGHLIGHT_STEP, delay);
+                    }
+                }
+                break;
+
                 case SCROLL_ANIMATOR: {
 
                     //平滑移动到指定Y坐标上 后滚动
@@ -282,6 +345,66 @@
     }
 
     /**
+     * Moves the single highlight span so the white prefix reaches index. It never shrinks, and the
+     * index is clamped to the text.
+     */
+    private void extendHighlight(int index) {
+        if (allSpannable == null || showContentTextView == null) {
+            return;
+        }
+
+        int target = Math.min(Math.max(index, highlightIndex), allSpannable.length());
+        if (target <= highlightIndex) {
+            return;
+        }
+
+        highlightIndex = target;
+
+        // 设置部分文字的前景色,前闭后开
+        allSpannable.setSpan(highlightSpan, 0, highlightIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        showContentTextView.setText(allSpannable);
+    }
+
+    /**
+     * Returns the offset just past the next timed character after from, taking along punctuation
+     * before and after it, and never going beyond limit.
+     */
+    private int nextHighlightIndex(int from, int limit) {
+        int index = from;
+
+        while (index < limit && isPunctuation(allContent.charAt(index))) {
+            index++;
+        }
+
+        if (index < limit) {
+            index++;
+        }
+
+        while (index < limit && isPunctuation(allContent.charAt(index))) {
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * Counts the characters in [from, to) that the timing gives a share of the duration.
+     */
+    private int countTimedCharacters(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (!isPunctuation(allContent.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPunctuation(char c) {
+        return PUNCTUATION.matcher(String.valueOf(c)).matches();
+    }
+
+    /**
      * Builds one section per layout line. Each section's end time comes from the cumulative count
      * of non-punctuation characters, so rounding never adds up across lines and the last end stays
      * within mp3Duration.
@@ -290,6 +413,7 @@
         mp3Beans = new ArrayList<>();
         mp3Position = 0;
         endIndex = 0;
+        highlightIndex = 0;
         currentContent = "";
 
         if (showContentTextView == null) {
